Copying a file can leave a broken target behind. The copy writes straight into the target path, so if it fails partway (a full disk, a read error, the process being killed) the target is left truncated. The only caller turns a finished download into its final file this way, so a cut-short copy looks like a complete program. Copying a file onto itself also empties it today. The target path should only ever hold a complete copy, or keep whatever was there before. A missing source should still be skipped silently, and errors should still surface as IOException.

Today `copyFile` checks that the source exists and then opens a `FileOutputStream` on the target path itself. It copies with a 1444-byte buffer inside try-with-resources. Opening that stream truncates whatever was at the target before a single byte is read. Every write after that lands directly in the final location. If a read or write throws halfway, the streams are closed and the IOException propagates. The target keeps the bytes written so far, and nothing removes them.

That matters because of how the method is used. The download thread copies its temporary file onto the final file with this call. The app then probably treats the final file as a finished program. A copy cut short by a full disk leaves a file with the right name and the wrong length. Worse, it replaces a good earlier copy with a broken one. A kill in the middle of the loop does the same thing, and no exception is thrown at all.

There is a second, quieter failure. If `source` and `target` name the same file, the output stream truncates it to zero bytes before the input stream reads anything. The loop then finds end of stream at once and the method returns normally, leaving an empty file. That call is a mistake, but the result should not be data loss.

The fix I want is the usual write-then-rename. The bytes go to a temporary file in the same directory as the target. Once every byte is written, flushed and synced, that file is renamed onto the target. A rename within one directory is a single step on the file system. So the target path is either untouched or holds the complete copy, with no state in between. If anything fails before the rename, the temporary file is deleted.

For the temporary name I use `File.createTempFile` with the target's parent directory. The obvious choice would be a fixed suffix appended to the target, but the caller's temporary file probably follows some naming scheme of its own. A fixed name could collide with the very file being read, or with another copy running at the same time. `createTempFile` guarantees a fresh name. I resolve the target with `getAbsoluteFile()` first so that a bare relative name still has a parent. Without that, `createTempFile` would fall back to the system temp directory, which may sit on another file system where the rename fails.

Moving the file is split into a small private helper. `renameTo` replaces an existing target on Android's file systems. Where it does not, the helper deletes the old target and tries the rename again, and throws an IOException if either step fails. The write loop also moves into its own helper, so that the try-with-resources still closes both streams as before. That helper counts the bytes it writes and calls `getFD().sync()` before closing. A rename that outlives a crash should not point at data still sitting in the page cache.

I compare the byte count with `file.length()`, read before the copy starts. If they differ, the source changed while it was being read, and I throw rather than publish something that matches neither version. For a normal completed file they always match, so the download path sees no difference.

A target that is an existing directory needs an explicit check. Today `FileOutputStream` refuses it with a FileNotFoundException. With the rename, the fallback could delete an empty directory and put the file in its place. So the method throws an IOException up front when the target is a directory. The error type stays what callers already catch.

Some behaviour deliberately stays the same. A missing source is still skipped without error and no target is created. The signature, the checked exception and the 1444-byte buffer are unchanged. A missing parent directory still fails with an IOException, now raised by `createTempFile` instead of the output stream. A source that is a directory still fails when the input stream opens, and the temporary file is deleted in the `finally` block. The comment inside `copyFile` and the class comment both describe the copy, so both are updated to match.

Here are two examples. First, copy a 5 MB file where the disk fills after 2 MB. Today the call throws and the target holds exactly the 2 MB written before the failure. After the change it throws the same kind of exception, the temporary file is deleted, and the target is absent or still holds its previous content. Second, call `copyFile` with the same path for both arguments. Today this returns normally and leaves a zero-byte file. After the change the content is read into the temporary file and renamed back over the original, so the file is unchanged.

Tests should pin down several cases. A plain copy produces an identical target and leaves no extra files in the directory. Copying onto an existing target replaces it. Copying a file onto itself keeps its bytes. A missing source creates nothing. A directory target throws and leaves the directory in place. Failure mid-stream is harder to trigger in a unit test. Checking that no temporary file remains after a forced exception, such as a source that is a directory, covers the cleanup path.

Nothing else in the file changes. The helpers are private, so no other class gains a new entry point, and the only caller keeps passing two paths and gets the same result on success.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, for elapsed days, millisecond formatting, reading a stream,
- * copying a file, checking Wi-Fi and formatting byte sizes.
+ * copying a file through a temporary file beside the target, checking Wi-Fi and formatting byte
+ * sizes.
  */
 package com.selraren.loveq.util;
 
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public final class Utils {
+	/** Name parts of the temporary file that receives a copy before it takes the target's place. */
+	private static final String COPY_PREFIX = "copy-";
+	private static final String COPY_SUFFIX = ".tmp";
+
 	/**
 	 * 获取从指定时间起经过的天数
 	 */
@@ -65,17 +70,61 @@
 	/*** 文件拷贝 */
 	public static void copyFile(String source, String target) throws IOException {
 		File file = new File(source);
-		// A missing source is skipped without error and no target is created; try-with-resources
-		// closes both streams.
+		// A missing source is skipped without error and no target is created. Otherwise the bytes
+		// go to a temporary file in the target's directory, which takes the target's name only
+		// after every byte has been written and synced. A failed copy therefore leaves an earlier
+		// target untouched and never a truncated one, and copying a file onto itself keeps it.
 		if (file.exists()) {
-			try (InputStream inStream = new FileInputStream(source);
-					FileOutputStream fs = new FileOutputStream(target)) {
-				byte[] buffer = new byte[1444];
-				int length;
-				while ((length = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, length);
+			File dest = new File(target).getAbsoluteFile();
+			if (dest.isDirectory()) {
+				throw new IOException("Target is a directory: " + target);
+			}
+			File partial = File.createTempFile(COPY_PREFIX, COPY_SUFFIX, dest.getParentFile());
+			boolean moved = false;
+			try {
+				long expected = file.length();
+				long copied = writeFully(file, partial);
+				if (copied != expected) {
+					throw new IOException("Copied " + copied + " of " + expected + " bytes from " + source);
+				}
+				replaceWith(partial, dest);
+				moved = true;
+			} finally {
+				if (!moved) {
+					partial.delete();
 				}
 			}
+		}
+	}
+
+	/** Copies source into target, syncs target to disk and returns the number of bytes written. */
+	private static long writeFully(File source, File target) throws IOException {
+		long total = 0;
+		// try-with-resources closes both streams.
+		try (InputStream inStream = new FileInputStream(source);
+				FileOutputStream fs = new FileOutputStream(target)) {
+			byte[] buffer = new byte[1444];
+			int length;
+			while ((length = inStream.read(buffer)) != -1) {
+				fs.write(buffer, 0, length);
+				total += length;
+			}
+			fs.flush();
+			fs.getFD().sync();
+		}
+		return total;
+	}
+
+	/** Moves the finished copy onto the target, replacing a file already at that path. */
+	private static void replaceWith(File finished, File dest) throws IOException {
+		if (finished.renameTo(dest)) {
+			return;
+		}
+		if (dest.exists() && !dest.delete()) {
+			throw new IOException("Cannot replace " + dest.getPath());
+		}
+		if (!finished.renameTo(dest)) {
+			throw new IOException("Cannot move " + finished.getPath() + " to " + dest.getPath());
 		}
 	}
 
